The cancelled-trains result screen pads the train list with blank rows by inserting them straight into the list held by the model it receives from the launching Intent. When the activity is created again from that same Intent, for example after a locale or night-mode change, the padding is applied a second time and extra blank rows pile up. Separately, a result with exactly two trains shows two blank rows side by side instead of one between them. The screen should pad only its own copy of the data and never show neighbouring blank rows, whatever the list size.

Today onCreate pulls the ResultCancelledTrainModel out of the Intent and assigns its getTrains() list directly to trainsList. It then calls add(1, ...) on that list and, if the size is then above 2, calls add(size - 1, ...). Both insertions therefore go into the list object owned by the model, and the adapter is handed that same object. Nothing copies it first.

That matters because the model is not a fresh object every time onCreate runs. When an activity is recreated after a configuration change, getIntent() returns the same Intent, and once its extras have been unparcelled, getSerializableExtra most likely returns the same deserialized instance as before. The orientation is locked to portrait, but other changes such as locale, font scale or night mode still recreate the activity. On the second onCreate, the list already holds the blanks from the first pass, and the padding runs on top of them. A,blank,B,blank,C turns into A,blank,blank,B,blank,blank,C, and it gets worse with every recreation. The fix is to pad a private copy so the model keeps only the real trains.

The second problem is in the bounds themselves. The comment promises that A,B,C becomes A,blank,B,blank,C and a lone A becomes A,blank, and both hold. It says nothing about two trains. For A,B, the first insertion gives A,blank,B with size 3. Because 3 > 2, the second insertion goes at index 2, giving A,blank,blank,B. The two blanks sit next to each other, which breaks the pattern the comment describes. The second blank is supposed to precede the last train, but with two trains the last train already follows the first blank. The second insertion should therefore only happen when the list is larger than 3 after the first insertion, that is, when the original list had at least three trains.

I checked the other sizes against that threshold. Three trains give A,blank,B,C, size 4, so the second blank goes at index 3: A,blank,B,blank,C, the same as today. Four trains give A,blank,B,C,D, size 5, then A,blank,B,C,blank,D, also the same as today. One train gives A,blank, which is unchanged. An empty list must still get no insertion at all, because add(1, ...) on an empty list throws. The only visible difference in output is the two-train case, which becomes A,blank,B.

I put the padding into a small private static helper that takes the model's list and returns a new, padded ArrayList. onCreate then just assigns the result to trainsList. This keeps the rule in one place, with a comment stating the full set of examples. It also makes the non-mutation obvious: the helper never touches its argument. I thought about an alternative: removing blanks that might already be present before padding again. That needs a way to recognise a blank Trains instance, which the model probably does not offer reliably, and it would still leave the Intent's data altered. Copying is simpler and removes the cause.

I also looked at whether some screen state should be saved instead, so the work is not repeated on recreation. That solves a different problem. The data comes from the Intent anyway, and re-deriving the display list from untouched data on each onCreate is cheap and correct.

If getTrains() returns null, the present code throws on size(). The new ArrayList copy constructor also throws a NullPointerException in that case, so the failure mode for a missing list stays as it is. The existing comment about the Intent having to carry the model still describes the contract. I am not adding new null handling here, because that is not what this change is about.

Several comments become false and need mending. The field comment says the initial list is replaced by "the model's list", and it will now be a padded copy. The comment that says the adapter receives "this same list object" and that the blanks are added to it must describe the copy instead. The comment about building the adapter after the padding stays accurate, because the adapter still receives trainsList, which already contains the blanks. The behaviour for callers is the same: Cancelled_trains_Activity still passes the model under "CancelledTrain_data" and the date under "date", and the test that opens the activity with an answer still gets the same rows for every list size except two.

A test should pin down the row sequence the adapter receives for zero, one, two, three and four trains: empty, A,blank, A,blank,B, A,blank,B,blank,C and A,blank,B,C,blank,D. It should also assert that the model's own getTrains() list keeps its original size after onCreate. Recreating the activity from the same Intent should yield the same adapter item count both times.

@@ -30,8 +30,8 @@
     private RecyclerView rv_cancelledTrain;
     private ImageView ic_back;
     /**
-     * The empty initial list is replaced in onCreate by the model's list, so it only matters
-     * before onCreate runs.
+     * The empty initial list is replaced in onCreate by a padded copy of the model's list, so it
+     * only matters before onCreate runs.
      */
     private List<ResultCancelledTrainModel.Trains> trainsList = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
@@ -55,17 +55,10 @@
         tv_toolbar_date = findViewById(R.id.tv_toolbar_date);
         tv_toolbar_date.setText(date);
 
-        // The adapter is given this same list object, so the blank entries added next are part of
-        // what it displays.
-        trainsList = resultCancelledTrainModel.getTrains();
-        // The guard is needed because add(1, ...) on an empty list throws. Blank Trains entries
-        // are inserted: A,B,C becomes A,blank,B,blank,C, and a lone A becomes A,blank.
-        if (trainsList.size() > 0) {
-            trainsList.add(1, new ResultCancelledTrainModel.Trains());
-            if (trainsList.size() > 2) {
-                trainsList.add(trainsList.size() - 1, new ResultCancelledTrainModel.Trains());
-            }
-        }
+        // The adapter is given a padded copy of the model's list. The model itself is left as it
+        // came in, so recreating this activity from the same Intent pads the real trains again
+        // instead of adding blanks on top of earlier blanks.
+        trainsList = withBlankRows(resultCancelledTrainModel.getTrains());
         ic_back.setOnClickListener(this);
         // Built after the padding so the adapter's list already contains the blank entries.
         resultCancelledTrainAdapter = new ResultCancelledTrainAdapter(this, trainsList);
@@ -82,4 +75,24 @@
         // ic_back is the only view given this listener, so every click here closes the screen.
         finish();
     }
+
+    /**
+     * Returns a copy of trains with blank Trains entries inserted for display: one after the
+     * first train and one before the last, never two side by side. A,B,C becomes
+     * A,blank,B,blank,C, A,B becomes A,blank,B and a lone A becomes A,blank. The given list is
+     * not modified.
+     */
+    private static List<ResultCancelledTrainModel.Trains> withBlankRows(List<ResultCancelledTrainModel.Trains> trains) {
+        List<ResultCancelledTrainModel.Trains> padded = new ArrayList<>(trains);
+        // The guard is needed because add(1, ...) on an empty list throws.
+        if (padded.size() > 0) {
+            padded.add(1, new ResultCancelledTrainModel.Trains());
+            // With two trains the last one already follows the first blank, so a second blank is
+            // only inserted when at least three trains are present.
+            if (padded.size() > 3) {
+                padded.add(padded.size() - 1, new ResultCancelledTrainModel.Trains());
+            }
+        }
+        return padded;
+    }
 }
